In ClubClientFilterDialog, the reset button only clears the grids and leaves the popup open. A user who wants the unfiltered list back must tap reset and then commit, and until that second tap filterListener hears nothing. Please let a screen choose, when it builds the dialog, that reset takes effect at once: both selections are cleared, the popup closes, and filterListener then receives the same result as a commit with nothing selected, type 999 and state "all". This must be off by default, so that existing screens keep today's two-step behaviour.

Today the reset handler does two things. It calls clearAdapterSelections(), and it sets the shared clientFlag to an empty state string and type 0. It neither dismisses the popup nor invokes filterListener, so going back to the unfiltered result always takes a second tap on commit. Only the commit handler calls dismissWith and reports a result. For a screen where reset means "show everything again", the second tap carries no further choice.

The values 0 and "" that reset writes are not the unfiltered result. On commit, clientFlag is first set to "all" and 999, and each grid selection then overrides its own field. A one-tap reset therefore has to report 999 and "all". If I only added a dismissal and a listener call after the present assignments, the receiver would get type 0 and state "", a pair that commit does not produce from empty selections.

I make this an optional constructor parameter, applyOnReset, which defaults to false. Closing the popup on every reset would take something away from users who clear the grids in order to pick something else straight away, and it would change every screen that already shows this dialog. The parameter goes last, after stateListener. RelateClubMemberActivity builds the dialog with a context, the options and a lambda as the third argument, so a defaulted parameter at the end leaves that call valid and its behaviour unchanged.

In the new branch, reset clears the selections first and then uses dismissWith, just as commit does. The listener therefore runs only after the popup has gone, and a receiver sees the same order of events from both buttons. I could have triggered the commit handler from reset, but that would make the result depend on what each adapter reports as selected right after clearSelection(). The outcome of a reset is already known, so I set it directly and do not read the grids again.

Both paths now need the pair 999 and "all", so I move the two assignments into a small private function, setUnfiltered, and call it from the commit callback as well. That keeps a single definition of the unfiltered result, and the two buttons cannot drift apart later. In the commit path the call stands exactly where the assignments stood, before the selections are checked, so a chosen type or state still overrides it.

The flags object is shared, which makes the timing of the writes matter. A receiver may keep the instance it was handed, and the present reset changes that instance to 0 and "" without telling anyone. With applyOnReset on, I do not write those intermediate values at all: the object keeps the previous result until the dismiss finishes, then becomes 999 and "all" immediately before filterListener is invoked. With the option off, the old assignments stay as they are, because existing screens should see no difference.

Take a user who picks a type whose value is "3", leaves the state grid empty and commits: the listener gets type 3 and state "all", before and after this change. Suppose the same popup is opened again and reset is tapped. Under the present lines the popup stays open, the shared object holds 0 and "", and the listener is called only when commit follows, with 999 and "all". With applyOnReset set to true, that single tap closes the popup and the listener gets 999 and "all". If nothing was selected to begin with, reset still closes and reports the same pair, which is harmless and predictable.

The comments that describe reset and the sharing of the flags object need to cover both modes, since the listener is no longer called on commit alone. A test should pin down that a default dialog does not invoke filterListener on reset and stays open. It should also check that a dialog with the option on invokes it exactly once per reset, after the dismiss, with 999 and "all". A third case should commit a selected type and confirm that it still wins over the unfiltered values.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two grids of client types and states, each backed by a FilterMenuGridAdapter
- * over the options lists. Reset clears both selections and the shared flags object. Commit
- * dismisses the popup, then fills that object from the first selected entry of each grid and
- * passes it to filterListener. Show and dismiss events go to the optional stateListener.
+ * over the options lists. Commit dismisses the popup, then fills the shared flags object from the
+ * first selected entry of each grid and passes it to filterListener. By default, reset clears both
+ * selections and the flags object and leaves the popup open. With applyOnReset, reset clears the
+ * selections, dismisses the popup and then passes the unfiltered result to filterListener.
+ * Show and dismiss events go to the optional stateListener.
  */
 package com.sysatix.golfsales.feature.client
 
@@ -23,13 +25,16 @@
     context: Context,
     var options: RelateFilterOption,
     private var filterListener: (ClientFilterFlags) -> Unit,
-    private var stateListener: ClientFilterDialog.FilterStateListener? = null
+    private var stateListener: ClientFilterDialog.FilterStateListener? = null,
+    // When true, the reset button also closes the popup and reports the unfiltered result, so no
+    // separate commit is needed. When false, reset only clears and the popup stays open.
+    private val applyOnReset: Boolean = false
 ) : PartShadowPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
         // One flags object is shared by both buttons and handed to filterListener on every commit,
-        // so receivers hold the same instance.
+        // and on every reset if applyOnReset is set, so receivers hold the same instance.
         val clientFlag = ClientFilterFlags()
         val typeAdapter = FilterMenuGridAdapter(context, rg_client_type, options.type)
         //状态
@@ -39,10 +44,19 @@
 
         bt_filter_reset.setOnClickListener {
             clearAdapterSelections()
-            // These reset values are overwritten on the next commit, where an empty selection
-            // becomes 999 and "all".
-            clientFlag.mClientStateFlag = ""
-            clientFlag.mClientTypeFlag = 0
+            if (applyOnReset) {
+                // As on commit, the flags keep the previous result until the dismiss finishes, so a
+                // receiver that holds them does not see the intermediate "" and 0.
+                dismissWith {
+                    setUnfiltered(clientFlag)
+                    filterListener.invoke(clientFlag)
+                }
+            } else {
+                // These reset values are overwritten on the next commit, where an empty selection
+                // becomes 999 and "all".
+                clientFlag.mClientStateFlag = ""
+                clientFlag.mClientTypeFlag = 0
+            }
         }
         bt_filter_commit.setOnClickListener {
             // The values are set inside dismissWith's callback, so the listener gets them only after the
@@ -50,8 +64,7 @@
             dismissWith {
                 // With no selection the result is type 999 and state "all"; selecting a type whose
                 // value is "3" gives mClientTypeFlag 3.
-                clientFlag.mClientStateFlag = "all"
-                clientFlag.mClientTypeFlag = 999
+                setUnfiltered(clientFlag)
                 if (!ListUtils.isEmpty(typeAdapter.selected)) {
                     // toInt throws if the selected value is not a number.
                     clientFlag.mClientTypeFlag = typeAdapter.selected[0].value.toInt()
@@ -67,6 +80,14 @@
     private fun clearAdapterSelections() {
         (rg_client_type.adapter as FilterMenuGridAdapter).clearSelection()
         (rg_client_state.adapter as FilterMenuGridAdapter).clearSelection()
+    }
+
+    /**
+     * Sets [flags] to the values that are reported when neither grid has a selection.
+     */
+    private fun setUnfiltered(flags: ClientFilterFlags) {
+        flags.mClientStateFlag = "all"
+        flags.mClientTypeFlag = 999
     }
 
     override fun getImplLayoutId() = R.layout.layout_club_filter_dialog
